An overlay month interval item starts out either cached in memory or living in its container's buffer. A cached leaf item can be moved into the buffer, but there is no way back: from then on every read decodes the bytes again, even after the code that needed the buffer has finished. Please let a leaf item that lives in the buffer return to being cached. Its value, its null status and the reporting of invalid data must survive the move. Items that are already cached, and items that are not leaves, should be left alone.

The item works in one of two modes, chosen by the cache flag. When the flag is off, getValue positions the container's storage at offset and has the superclass decode the bytes into months, and it does this on every call. stopCaching takes a leaf from the first mode to the second. Nothing takes it back, so one moment in which the buffer has to be current costs the item its cache for good.

What I want is the mirror image of stopCaching: a public startCaching that reads the item out of the container's buffer and then turns the flag on. The decoding it needs is exactly what getValue does in its buffer branch, namely position and then superclass load. I move those two calls into a small private method, loadFromContainer, and have both callers use it, so the position and the load cannot drift apart. getValue keeps its own handling of the result, so its behaviour does not change.

The obvious shortcut is to call getValue from startCaching and keep the number it returns. That does not work for bad data. In the buffer branch getValue turns an unreadable field into an exception, and the item could then never be cached while its bytes are invalid. It would also need a Program just for the error. Loading directly leaves the shadow in place when the bytes do not decode, and in cached mode a shadow that is not null is the sign that the data is invalid. The move therefore succeeds, and the next getValue still complains, as it would have done from the buffer.

Null status is the part that is easy to get wrong. getNullStatus returns the superclass field only when the item is cached or the field is -2; otherwise the answer comes from the buffer. While the item lives in the buffer, the superclass field can therefore be out of date for every status except -2. Turning the flag on without copying the status would bring that old field back to life. So startCaching fetches the status first, while the buffer is still consulted, and sets it again after the switch, when it goes to the superclass field.

Take a nullable leaf whose superclass field still holds -1 from its cached days, while the buffer now says 0. Under the present lines getNullStatus gives 0, because the flag is off and -1 is not -2. If only the flag were switched, the same call would give -1 and the item would look null again. With the status carried over, the local variable is 0, the field becomes 0, and getNullStatus gives 0 after the move as well. For an item that is not nullable the status is -2 on both sides, and setting it again changes nothing.

For the value, take a leaf whose bytes decode to 14 months. Today each getValue positions the storage, decodes and returns 14. After startCaching, months is 14 and the flag is on, so getValue answers 14 from memory without going to the container. Had the bytes been unreadable, getValue would throw before the move and would throw after it too.

The order inside startCaching also matters for failure. The load comes before the flag changes, so if it throws, the item is still a buffer item and its value bytes are still the authority. I declare JavartException on the method because the load has so far only been made from getValue, which declares it. That is harmless if the superclass load never raises it, and callers get a consistent signature.

I leave items that are not leaves out of this. Their bytes also belong to the items below them, so a private copy in the parent would silently disagree with the children after the first assignment. An item that is already cached is skipped too, because loading then would replace its current value with old bytes. In both cases the method simply returns, which lets a caller walk over a whole record without checking each item.

A caller does notice some things after the move. The buffer is no longer updated when the item changes, so whoever reads the bytes directly has to use stopCaching first, and getOffset answers -1 for as long as the item is cached. The later stopCaching places the value at maxBufferOffset, as it does for any cached leaf. I put this into the method comments, since nothing in the code can enforce it. A container that keeps its own record of which items are cached probably has to be told as well; that still has to be checked before anything starts calling this.

Tests should pin down the round trip: a buffer leaf moved to the cache, changed, and moved back shows the new value. They should also cover a status that differs between field and buffer, a field with invalid bytes that still raises the error once cached, and the two cases in which nothing happens. OverlayMonthIntervalArray builds its elements through the constructors, which stay as they are, so it needs no change.

@@ -11,7 +11,8 @@
 /**
  * This class is used within OverlayRecords.  It adds knowledge that it lives inside
  * a buffer, optionally caching changes in memory rather than flushing to the buffer
- * right away.
+ * right away.  A leaf item moves from the cache to the buffer with stopCaching and
+ * back to the cache with startCaching.
  */
 public class OverlayMonthIntervalItem extends MonthIntervalValue implements OverlayValue{
 
@@ -109,10 +110,7 @@
 				return 0;
 			}
 		} else {
-			// Positions the container's storage at this item's bytes so the superclass load
-			// decodes them into months.
-			container.byteStorage().setPosition(offset);
-			super.loadFromBuffer(container.byteStorage());
+			loadFromContainer();
 			if (shadow == null) {
 				return months;
 			} else {
@@ -210,6 +208,12 @@
 		}
 	}
 
+	/**
+	 * Moves a leaf item into the given buffer at maxBufferOffset, where it lives from
+	 * then on.  The null status goes with it unless it is -2.  For an item which is
+	 * not a leaf only the offset is set.  A leaf can be returned to the cache with
+	 * startCaching.
+	 */
 	public void stopCaching(ByteStorage datatableBuf) {
 		if (isLeaf) {
 			
@@ -241,6 +245,42 @@
 		}
 	}
 
+	/**
+	 * Takes a leaf item out of the container's buffer and keeps it in memory, the
+	 * opposite of stopCaching.  The value bytes in the buffer are left as they are
+	 * and go out of date when the item is changed, so stopCaching must be used
+	 * before anything reads them directly.  Until then getOffset returns -1.
+	 *
+	 * Items which are already cached are not touched.  Neither are items which are
+	 * not leaves, because their bytes also belong to the items below them.
+	 */
+	public void startCaching() throws JavartException {
+		if (cache || !isLeaf) {
+			return;
+		}
+
+		// getNullStatus looks at the buffer only while cache is false, so the status
+		// must be fetched before the switch.
+		int nullStatus = getNullStatus();
+
+		// Invalid bytes leave a shadow behind.  It is kept here, so that getValue goes
+		// on reporting the bad data from the cache.
+		loadFromContainer();
+
+		cache = true;
+		// Now that cache is true, this sets the superclass field and not the buffer.
+		setNullStatus(nullStatus);
+	}
+
+	/**
+	 * Positions the container's storage at this item's bytes so the superclass load
+	 * decodes them into months, or into a shadow if they are not valid.
+	 */
+	private void loadFromContainer() throws JavartException {
+		container.byteStorage().setPosition(offset);
+		super.loadFromBuffer(container.byteStorage());
+	}
+
 	public OverlayContainer getContainer() {
 		return container;
 	}
@@ -268,6 +308,8 @@
 	public int getNullStatus() {
 		int nullStatus = super.getNullStatus();
 		// A -2 status is held only in the superclass field and is never written to the buffer.
+		// Any other status in that field may be out of date while the item is not cached.
+		// startCaching brings it up to date from the buffer.
 		if (cache || nullStatus == -2) {
 			return nullStatus;
 		} else {
